The tests for the practice tab's quiz-type rows only ever bind a QuizTypeBean into a brand-new view holder. In the app, RecyclerView reuses one holder for many rows while scrolling. A row that shows the completed mark or five stars can then be rebound to an untouched or lower-scored type. Nothing checks that the old progress text, cover, completed mark or star count is cleared rather than carried over. The tests should cover rebinding an already-used holder, so that stale state on recycled rows is caught.

Each adapter test today goes through the `bind` helper. That helper builds one `QuizTypeBean` and wraps it in a singleton list for a new `QuizTypeAdapter`. It creates a holder with `createQuizTypeViewHolder` on a fresh `FrameLayout`, calls `bindViewHolder(holder, 0)` once and returns `holder.itemView`. Every assertion in `progressTextAndCoverFollowFinishedOfTotal` and `starsFollowScoreBandsOnceAnswered` therefore reads a view that has been bound exactly once, straight after inflation.

This misses a common adapter bug. Suppose the binding code only ever sets the completed mark to visible when everything is finished, and leaves the inflated default for the other cases. On a fresh holder it passes, because the default from the layout is already invisible. The existing check that `none` has `View.INVISIBLE` holds either way. On a recycled holder the mark from the previous row stays. The same goes for the star count: if the star view is only updated when `finished` is above zero, a row with nothing finished keeps whatever stars the holder last showed. The current "no stars for a score of 95 with nothing finished" case uses a fresh holder, so it cannot tell these apart.

I want the tests to pin down that binding is a full overwrite of the row's state. The natural way is to give one adapter several beans, create a single holder and bind it to each position in turn, reading the same `itemView` after every bind. This is what RecyclerView does, without the recycler itself getting in the way. It also keeps the test at the adapter level, like the existing binding tests, instead of scrolling a real list in the Host-driven test.

I considered driving this through the logged-in list instead, by scrolling `quiz_type_rv` and inspecting recycled rows. That depends on the backend's data, which rows happen to be finished, and screen size. It is slow and would not reliably put a finished row and an unfinished row in the same holder. Binding positions directly is deterministic, and it uses only calls the file already makes: the adapter constructor, `createQuizTypeViewHolder` and `bindViewHolder`.

To support this, I split the helper. One small method builds a bean from type, total, finished and score. Another creates a holder for a given adapter on a new `FrameLayout`. `bind` keeps its signature and behaviour, since the existing tests rely on it. It now uses the two pieces, so the new tests build their beans and holders the same way. The multi-bean list needs `java.util.Arrays`, so that import joins `Collections`.

The first new test goes from a finished row to an untouched one. Position 0 is `bean(4, 5, 5, 95)` and position 1 is `bean(1, 5, 0, 0)`. After binding position 0, the existing rules say the row reads 已完成, uses `ic_qt_cover_speaking` (type 4), has the completed mark `View.VISIBLE`, and shows 5 stars, since 95 is in the 90-and-up band. After rebinding the same holder to position 1, it must read 未作答, switch to `ic_qt_cover_listening` (type 1), hide the mark to `View.INVISIBLE`, and show 0 stars. With the present helper, no test can observe that second state on a used holder. With the new test, a binding that forgets to reset any of the four fails on the matching assertion.

The second test follows stars downward through bands and then back to none on one holder, all with type 5. First it binds `bean(5, 5, 1, 95)`, which must give "1/5" and 5 stars. Next it binds `bean(5, 5, 3, 65)`, which must give "3/5" and 2 stars, because 65 sits in the 60 band. Last it binds `bean(5, 5, 0, 95)`, which must give 未作答 and 0 stars despite the high score. This last step mirrors the existing fresh-holder check, but on a holder that was showing stars a moment before. That is where a missing reset would actually be seen by a user.

I deliberately keep out of the new tests anything the existing cases do not already establish. The cover is only asserted for types 1, 3 and 4, because only those mappings appear in the current assertions. Type 5's cover is never stated, so the star-band rebinding test does not check covers. Likewise, the completed mark is only established for nothing finished (invisible) and all finished (visible). I do not assert it for a partly finished row, where the expected value is not fixed anywhere in these tests.

The cover check reads `getCreatedFromResId` from the shadow of the cover view's background. After a rebind, that reflects the background set by the latest bind, provided the adapter sets a new drawable resource each time. That is exactly what should happen. If the adapter skipped the cover when the type changed, the shadow would still report the speaking cover and the test would flag it.

The star count is still read through `ReflectionHelpers.getField` on the star view's `starCount` field, like the existing helper. The new tests only call `stars(item)` on the same view object after each bind, so they need nothing new there. Progress text goes through the existing `progress` helper.

Nothing else in the file changes behaviour. The Host-driven test is untouched. `bind` still returns the `itemView` of a holder bound once to position 0 of a single-bean adapter, so the score-band loop and the progress/cover test produce the same views as before. The header comment and the class Javadoc both describe what the tests cover. I extend them to say that a reused holder is rebound and checked, so they stay accurate.

No check is dropped or loosened. The existing assertions all remain, and the new cases only add requirements on state after a second and third bind. If the adapter already resets everything on each bind, the new tests pass as-is. If it does not, they fail and point at the first field that carries over. That is exactly the gap they are meant to close.

@@ -1,8 +1,9 @@
 /*
  * Checks the practice tab's quiz-type list as a logged-in user sees it. Eleven types load, and
  * tapping one opens the unit list with its title and type. Coming back reloads the list into a
- * fresh adapter. The remaining tests bind a single QuizTypeBean through QuizTypeAdapter directly
- * and read the progress text, cover, completed mark and star count it produces.
+ * fresh adapter. The remaining tests bind QuizTypeBeans through QuizTypeAdapter directly and read
+ * the progress text, cover, completed mark and star count it produces, both on a fresh holder and
+ * on one holder rebound to other items the way RecyclerView recycles rows.
  */
 package com.liulishuo.phoenix.ui.quiztype;
 
@@ -23,6 +24,7 @@
 import com.liulishuo.phoenix.ui.main.MainActivity;
 import com.liulishuo.phoenix.ui.unit.UnitListActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.AfterClass;
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 5a: the practice tab lists the backend's quiz types, reloads on resume, opens a unit list. */
+/**
+ * Job 5a: the practice tab lists the backend's quiz types, reloads on resume, opens a unit list,
+ * and a recycled row shows only the state of the item it was last bound to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTypeListFragmentTest {
     private static Backend backend;
@@ -95,6 +100,28 @@
     }
 
     @Test
+    public void reboundHolderDropsCompletedStateOfPreviousItem() {
+        // One holder is bound to a finished item and then to an untouched one, as happens when
+        // RecyclerView recycles a row while scrolling. Nothing of the first item may carry over.
+        QuizTypeAdapter adapter =
+                new QuizTypeAdapter(Arrays.asList(bean(4, 5, 5, 95), bean(1, 5, 0, 0)), null);
+        QuizTypeAdapter.QuizTypeViewHolder holder = holder(adapter);
+        View item = holder.itemView;
+
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("已完成", progress(item));
+        assertEquals(R.drawable.ic_qt_cover_speaking, cover(item));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.completed_iv).getVisibility());
+        assertEquals(5, stars(item));
+
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("未作答", progress(item));
+        assertEquals(R.drawable.ic_qt_cover_listening, cover(item));
+        assertEquals(View.INVISIBLE, item.findViewById(R.id.completed_iv).getVisibility());
+        assertEquals(0, stars(item));
+    }
+
+    @Test
     public void starsFollowScoreBandsOnceAnswered() {
         // The bands are 90 and up for 5 stars, 80 for 4, 70 for 3, 60 for 2, anything above 0 for
         // 1, and 0 for none. So 89.9 gives 4 and 59.9 gives 1.
@@ -107,18 +134,48 @@
         assertEquals(0, stars(bind(5, 5, 0, 95)));
     }
 
+    @Test
+    public void reboundHolderFollowsStarsDownToNone() {
+        // The same holder goes from 5 stars to 2 and then to none once nothing is finished, so the
+        // star count and progress text are rewritten on every bind rather than only raised.
+        QuizTypeAdapter adapter = new QuizTypeAdapter(
+                Arrays.asList(bean(5, 5, 1, 95), bean(5, 5, 3, 65), bean(5, 5, 0, 95)), null);
+        QuizTypeAdapter.QuizTypeViewHolder holder = holder(adapter);
+        View item = holder.itemView;
+
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("1/5", progress(item));
+        assertEquals(5, stars(item));
+
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("3/5", progress(item));
+        assertEquals(2, stars(item));
+
+        adapter.bindViewHolder(holder, 2);
+        assertEquals("未作答", progress(item));
+        assertEquals(0, stars(item));
+    }
+
     private static View bind(int type, int total, int finished, float score) {
+        QuizTypeAdapter adapter =
+                new QuizTypeAdapter(Collections.singletonList(bean(type, total, finished, score)), null);
+        QuizTypeAdapter.QuizTypeViewHolder holder = holder(adapter);
+        adapter.bindViewHolder(holder, 0);
+        return holder.itemView;
+    }
+
+    private static QuizTypeBean bean(int type, int total, int finished, float score) {
         QuizTypeBean bean = new QuizTypeBean();
         bean.type = type;
         bean.title = "t";
         bean.total = total;
         bean.finished = finished;
         bean.score = score;
-        QuizTypeAdapter adapter = new QuizTypeAdapter(Collections.singletonList(bean), null);
-        QuizTypeAdapter.QuizTypeViewHolder holder =
-                adapter.createQuizTypeViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.bindViewHolder(holder, 0);
-        return holder.itemView;
+        return bean;
+    }
+
+    private static QuizTypeAdapter.QuizTypeViewHolder holder(QuizTypeAdapter adapter) {
+        return adapter.createQuizTypeViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
     }
 
     private static String progress(View item) {
